When the player screen layout has a child with the right id but the wrong view class, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id was involved, so a layout mismatch (for example a plain toolbar where a Material toolbar is expected) is slow to track down. Binding should report such mismatches by the child's resource name, the class actually found and the class expected, the same way missing children are already named. Missing children must still fail exactly as they do today.

Right now `bind` looks up four children in a fixed order (content frame, player control view, player icon, toolbar). It casts each result straight to its field type. A null result is handled carefully. `id` tracks the current lookup, and the fall-through path turns it into a resource name with `getResourceName` and throws a NullPointerException naming the missing child. A non-null result of the wrong class gets no such care. The cast inside the lookup line throws a plain ClassCastException that names two classes but not the id. The root gets the same treatment. It is cast to ConstraintLayout only in the final `return`, and the comment there admits that any other root type simply throws ClassCastException.

This matters for this binding in particular. `ViewIds.contentFrame` and `ViewIds.toolbar` are shared with ListScreenBinding2, so the same ids probably appear in more than one layout. A layout that reuses the id `toolbar` on an appcompat Toolbar instead of a MaterialToolbar is an easy mistake. With the present code the failure only says one class cannot be cast to another. The developer still has to work out which of the four lookups, and which layout, is at fault.

I want each typed lookup to go through one small private generic helper. It takes the root, the id and the expected `Class`, and calls `ViewFinder.findChildViewById` exactly as today. It returns null when nothing is found, so the existing null chain and the NullPointerException message stay untouched. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResourceName` and throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as a cast does, so any view that binds today still binds.

I considered writing four inline `instanceof` checks inside the nested ifs. That would repeat the message building four times in an already deep pyramid, so the helper is the cleaner shape. I also considered throwing IllegalStateException. But the present failure for a wrong type is ClassCastException, and any code that catches it should keep working. So I keep the exception type and only improve the message. The root check follows the same rule. It stays after all four lookups, as the existing comment describes, so a missing or mistyped child is still reported before a wrong root. If `rootView` is not a ConstraintLayout, it now throws a ClassCastException naming the root's class and ConstraintLayout. Strings are joined with `concat`, matching the existing message style.

Here is an example. Take a ConstraintLayout root whose `toolbar` id sits on an appcompat Toolbar, with the other three children correct. Today the fourth lookup line throws a ClassCastException along the lines of "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", with no id. With the new code the helper throws "View with ID <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The package part comes from `getResourceName`. In a second case, the `playerIcon` child is absent. The helper returns null, `id` still holds `ViewIds.playerIcon`, and the message is the same "Missing required view with ID: " plus that name as before.

Ordering is unchanged. The cast used to happen right at each lookup, and the type check now happens at the same point, so a mistyped frame is still reported before a missing toolbar. One edge case remains. `getResourceName` in the helper can throw Resources.NotFoundException if the id is not a resource, just as the existing missing-view path can. I leave that as it is, since a found view implies the id was usable for lookup anyway.

Callers are unaffected. The fields, their types and the `inflate` overloads keep their signatures. The music player activity inflates, reads `root`, `frame`, `toolbar`, `playerView` and `iconView`, and gets the same objects. The comment at the return must change, because a wrong root no longer fails inside the cast. The class header should also mention that mismatched types are reported.

A test should pin down four cases. A correct layout binds all four children. A missing child still produces the NullPointerException with the unchanged prefix. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with correct children produces a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -3,6 +3,8 @@
  * final fields: a FrameLayout, a media3 PlayerControlView, an image view and a Material toolbar.
  * The inflate overloads load ResourceIdsPrimary.musicPlayerScreen and pass the view to bind. bind
  * looks up the children in that order and builds the binding only when all four are present.
+ * A child or root of the wrong class fails with a ClassCastException that names the resource
+ * (for children), the class found and the class expected.
  */
 package app.binding;
 
@@ -84,19 +86,25 @@
         // ViewIds.contentFrame and ViewIds.toolbar are also used by ListScreenBinding2, so both
         // layouts give these children the same ids.
         id = ViewIds.contentFrame;
-        FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+        FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
         if (frame != null) {
             id = ViewIds.playerControlView;
-            PlayerControlView playerView = (PlayerControlView) ViewFinder.findChildViewById(rootView, id);
+            PlayerControlView playerView = findTyped(rootView, id, PlayerControlView.class);
             if (playerView != null) {
                 id = ViewIds.playerIcon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+                AppCompatImageView iconView = findTyped(rootView, id, AppCompatImageView.class);
                 if (iconView != null) {
                     id = ViewIds.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
                     if (toolbar != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed. Any other root type throws ClassCastException.
+                        // The root is checked only after all four lookups succeed, so a missing
+                        // or mistyped child is reported before a wrong root type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new PlayerScreenBinding2((ConstraintLayout) rootView, frame, playerView, iconView, toolbar);
                     }
                 }
@@ -107,4 +115,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, and throws a
+     * ClassCastException naming the resource and both classes when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
